Four of the cache load paths handle failures differently from the rest: full-screen, interstitial, native and reward video. Banner and feed catch anything thrown while the request is built or the ad is created, and report it to the caller's LoadCallback as error 500. The other four let the exception escape from the load call, so the callback never hears about it.

Every format should report a failed load the same way, through the callback with code 500 and the exception's message. The four paths should share that handling instead of each repeating the listener wiring.

Each of the four load methods follows the same sequence. It builds an AdRequestParams from the ad code and asks AdFactory for an ad object. If that object is an AdResultListener, it registers an anonymous AdLoadOptions that forwards onSuccess and onError to the callback. Otherwise it calls onError(500, "未实现缓存加载") on a non-null callback.

loadFullScreen, loadInterstitial and loadNative request a fixed 1080 × 1920 size. loadRewardVideo instead sets interactionType(1) and no size. What none of the four has is a try block. The loadFullScreen comment says so directly: an exception from the builder or the factory reaches the caller instead of the callback. The other three are built the same way.

Banner and feed, by contrast, wrap everything in try/catch on Throwable. They report the failure as callback.onError(500, String.valueOf(e.getMessage())) and still return this.

For a caller this is a real inconsistency. Someone who chains load calls and relies on the callback for every outcome cannot treat the formats alike. A factory that throws for a full-screen ad code breaks the chain with an exception. The same failure for a banner code arrives as error 500. Nothing about full-screen or reward ads justifies the difference. The missing try blocks look like the result of each method being written out by hand.

The four methods are also nearly identical copies of one another. They differ only in which AdFactory method they call and how the request is shaped. Each carries its own anonymous AdLoadOptions, and each of those has a handful of static helpers that return constants and affect nothing. So I want one private method that owns the whole sequence: create the ad, register the forwarding listener or report 500, and turn any Throwable into error 500. I will call it deliver.

Creating the ad has to happen inside deliver's try, so deliver cannot take an already-built ad object. Otherwise exceptions from the builder or the factory would still be thrown before deliver runs. It therefore takes a small private functional interface, AdSource, whose create method returns Object. Each load method passes a lambda that builds the request and calls its factory method.

Returning Object is enough. The only thing deliver does with the result is the instanceof AdResultListener check, and the declared types VideoAd, RewardAd, SplashAd and FullScreenAd were never used beyond that. With them gone, those four imports are no longer needed and go too. PopupAd and FeedAd stay, because loadBanner and loadFeed still declare them.

Inside deliver I mirror the banner and feed try block exactly. The try covers creation, the instanceof check, the listener registration and the else branch. The catch reports String.valueOf(e.getMessage()) as error 500 when the callback is non-null. This keeps the four formats behaving like the two that are already correct, rather than inventing a third variant.

One consequence follows from that scope. If an ad object calls onSuccess synchronously inside onResult and the caller's onSuccess throws, the catch converts that into onError(500, ...). That is exactly what banner and feed do today, so I accept it rather than narrowing the try.

The three fixed-size formats share one request shape, so a static fixedSizeRequest(adCode) builds adCode plus adViewAcceptedSize(1080, 1920). The reward lambda keeps its own inline builder with interactionType(1) and no size, as it has now. The existing method comments keep their points about size and factory method. The remark about the missing try block becomes false and goes. The sentences about the results being typed as RewardAd or SplashAd go as well, since there is no longer a typed local.

I considered routing loadBanner and loadFeed through deliver as well. It would be tidy, but they already behave correctly, and their inset-width computation lives inside their own try. Folding them in means moving that computation into the lambda. That is a separate cleanup that changes nothing observable, so I leave them alone for now. deliver's structure matches theirs, so folding them later stays easy.

loadSplash also stays as it is. It never creates an ad and always reports 500, and its behaviour is outside this task.

The outer calls to trackEvent, pulse and weight in these four methods are static no-ops returning constants, so dropping them changes no result. The public static methods themselves remain, since other code may call them. The class header comment currently mentions only the non-listener case. I extend it to say that anything thrown while a request is built or an ad is created is reported as error 500 with the exception's message, and that splash never creates an ad at all.

Two examples show the change. Suppose AdFactory.newPatchAd throws an IllegalStateException with message "no channel". Today loadFullScreen throws it out to the caller and the callback gets nothing. Afterwards the callback receives onError(500, "no channel") and the call returns this, so a chain continues. If the exception has no message, the callback gets onError(500, "null") through String.valueOf, as banner already does.

The normal cases do not move. A factory returning null, or an object that is not an AdResultListener, still yields onError(500, "未实现缓存加载"). A listener-capable ad still has success and error forwarded unchanged, and a null callback still receives nothing in every branch.

Tests should pin down the following. For each of full-screen, interstitial, native and reward, a throwing factory produces exactly one onError(500, message) and no exception from the load call. A non-listener result gives the fixed message. Forwarding works for both outcomes, including an onError code other than 500 passed straight through. A null callback with a throwing factory neither throws nor calls anything. The reward request should still carry interactionType 1 and no accepted size, and the other three should still request 1080 × 1920.

@@ -2,7 +2,9 @@
  * Loads and checks cached ads of several formats for one Activity, through the AdLoader interface.
  * Each load method builds AdRequestParams from the ad code, asks AdFactory for an ad object and,
  * if that object implements AdResultListener, registers an AdLoadOptions that passes success or
- * error on to the caller's LoadCallback; otherwise it reports error code 500. The readiness checks
+ * error on to the caller's LoadCallback; otherwise it reports error code 500. Anything thrown while
+ * a request is built or an ad is created is reported to the callback as error 500 with the
+ * exception's message instead of reaching the caller; splash never creates an ad. The readiness checks
  * and getAdInfo resolve the ad code with a fixed numeric type through AdSelector, then ask
  * AdLoadHelper about that channel's cache or best eCPM. Every load method returns this loader, so
  * calls can be chained.
@@ -15,11 +17,7 @@
 import ads.api.AdLoader;
 import ads.api.AdResultListener;
 import ads.api.FeedAd;
-import ads.api.FullScreenAd;
 import ads.api.PopupAd;
-import ads.api.SplashAd;
-import ads.api.RewardAd;
-import ads.api.VideoAd;
 import ads.config.AdInfo;
 import ads.config.AdRequestParams;
 import ads.config.EcpmResult;
@@ -56,6 +54,60 @@
         }
         pulse();
         return AdLoadHelper.hasCache(channel, adType, channelAdId);
+    }
+
+    /**
+     * Creates one ad object for deliver; the request is built inside create so that any exception
+     * from the builder or the factory is caught there.
+     */
+    private interface AdSource {
+        Object create();
+    }
+
+    /**
+     * Creates the ad and passes its outcome on to callback, the same way loadBanner and loadFeed
+     * do: an ad object that implements AdResultListener gets an AdLoadOptions forwarding success
+     * and errors, any other result (including null) reports error 500, and any Throwable is
+     * reported as error 500 with its message. Always returns this loader.
+     */
+    private AdLoader deliver(AdSource source, LoadCallback callback) {
+        try {
+            Object ad = source.create();
+            if (ad instanceof AdResultListener) {
+                ((AdResultListener) ad).onResult(new AdLoadOptions() {
+                    @Override
+                    public void onSuccess() {
+                        if (callback != null) {
+                            callback.onSuccess();
+                        }
+                    }
+
+                    @Override
+                    public void onError(int code, String message) {
+                        if (callback != null) {
+                            callback.onError(code, message);
+                        }
+                    }
+                });
+            } else if (callback != null) {
+                callback.onError(500, "未实现缓存加载");
+            }
+        } catch (Throwable e) {
+            if (callback != null) {
+                callback.onError(500, String.valueOf(e.getMessage()));
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Builds a request for the ad code with the fixed 1080 × 1920 accepted size, whatever the
+     * device's screen.
+     */
+    private static AdRequestParams fixedSizeRequest(String adCode) {
+        return new AdRequestParams.Builder().adCode(adCode)
+                .adViewAcceptedSize(1080, 1920)
+                .build();
     }
 
     @Override
@@ -183,187 +235,30 @@
 
     @Override
     public AdLoader loadFullScreen(String adCode, LoadCallback callback) {
-        AdRequestParams.Builder builder = new AdRequestParams.Builder().adCode(adCode);
-        trackEvent("aprtirnuxf", 0.75705767f, -3394062157227594894L);
-        // The accepted size is a fixed 1080 × 1920 whatever the device's screen. There is no try
-        // block here, so an exception from the builder or factory reaches the caller instead of
-        // the callback.
-        VideoAd fullAd = AdFactory.newPatchAd(builder.adViewAcceptedSize(1080, 1920).build(), activity);
-        if (fullAd instanceof AdResultListener) {
-            pulse();
-            ((AdResultListener) fullAd).onResult(new AdLoadOptions() {
-                @Override
-                public void onSuccess() {
-                    if (callback != null) {
-                        ratioOf("pkdndjic", false, 0.3031507204437973d, 0.9406277339652879d);
-                        callback.onSuccess();
-                    }
-                }
-
-                @Override
-                public void onError(int code, String message) {
-                    if (callback != null) {
-                        callback.onError(code, message);
-                    }
-                }
-
-                public static String buildTag(long seed, long mask, double ratio, float decay) {
-                    return "fekcexepu";
-                }
-
-                public static double scoreOf(long value) {
-                    return 0.1617698713297503d;
-                }
-
-                public static void logStep(boolean active, int delay) {
-                }
-
-                public static double ratioOf(String tag, boolean active, double base, double width) {
-                    return 0.4645729293947549d;
-                }
-
-                public static boolean isValid(long seed, double value, float spread) {
-                    return false;
-                }
-            });
-        } else {
-            weight();
-            if (callback != null) {
-                callback.onError(500, "未实现缓存加载");
-            }
-        }
-        pulse();
-        return this;
+        // The accepted size is a fixed 1080 × 1920 whatever the device's screen. An exception from
+        // the builder or factory reaches the callback as error 500, as in loadBanner.
+        return deliver(() -> AdFactory.newPatchAd(fixedSizeRequest(adCode), activity), callback);
     }
 
     @Override
     public AdLoader loadInterstitial(String adCode, LoadCallback callback) {
-        AdRequestParams.Builder builder = new AdRequestParams.Builder().adCode(adCode);
-        AdRequestParams params = builder.adViewAcceptedSize(1080, 1920).build();
-        // Interstitial ads come from newFullScreenAd with the same fixed 1080 × 1920 size, and the
-        // result is typed as RewardAd.
-        RewardAd interstitialAd = AdFactory.newFullScreenAd(params, activity);
-        if (interstitialAd instanceof AdResultListener) {
-            trackEvent("fykgvvjij", 0.27085656f, 2687156286839685852L);
-            ((AdResultListener) interstitialAd).onResult(new AdLoadOptions() {
-                @Override
-                public void onSuccess() {
-                    if (callback != null) {
-                        callback.onSuccess();
-                    }
-                }
-
-                @Override
-                public void onError(int code, String message) {
-                    if (callback != null) {
-                        failureCode(true, "aobhnkhrje");
-                        callback.onError(code, message);
-                    }
-                }
-
-                public static long failureCode(boolean fatal, String tag) {
-                    return 469234127108694094L;
-                }
-            });
-        } else {
-            weight();
-            if (callback != null) {
-                callback.onError(500, "未实现缓存加载");
-            }
-        }
-        return this;
+        // Interstitial ads come from newFullScreenAd with the same fixed 1080 × 1920 size.
+        return deliver(() -> AdFactory.newFullScreenAd(fixedSizeRequest(adCode), activity), callback);
     }
 
     @Override
     public AdLoader loadNative(String adCode, LoadCallback callback) {
-        AdRequestParams.Builder builder = new AdRequestParams.Builder().adCode(adCode);
-        trackEvent("wtdeu", 0.9156206f, -5320541081955755869L);
-        // Native loading uses newUnionAd with the fixed 1080 × 1920 size, typed as SplashAd.
-        SplashAd portraitAd = AdFactory.newUnionAd(builder.adViewAcceptedSize(1080, 1920).build(), activity);
-        if (portraitAd instanceof AdResultListener) {
-            pulse();
-            ((AdResultListener) portraitAd).onResult(new AdLoadOptions() {
-                // onError is declared before onSuccess here; the order of the overrides does not
-                // change which one the ad object calls.
-                @Override
-                public void onError(int code, String message) {
-                    if (callback != null) {
-                        isCancelled();
-                        callback.onError(code, message);
-                    }
-                }
-
-                @Override
-                public void onSuccess() {
-                    if (callback != null) {
-                        resultCode();
-                        callback.onSuccess();
-                    }
-                }
-
-                public static int resultCode() {
-                    return 278339684;
-                }
-
-                public static boolean isCancelled() {
-                    return false;
-                }
-            });
-        } else if (callback != null) {
-            callback.onError(500, "未实现缓存加载");
-        }
-        pulse();
-        return this;
+        // Native loading uses newUnionAd with the fixed 1080 × 1920 size.
+        return deliver(() -> AdFactory.newUnionAd(fixedSizeRequest(adCode), activity), callback);
     }
 
     @Override
     public AdLoader loadRewardVideo(String adCode, LoadCallback callback) {
-        AdRequestParams.Builder builder = new AdRequestParams.Builder().adCode(adCode);
-        trackEvent("vif", 0.89098155f, 3883237385954733337L);
         // Reward video requests set interactionType(1) and no accepted size, unlike the other
         // formats.
-        FullScreenAd rewardAd = AdFactory.newUnionFeedAd(builder.interactionType(1).build(), activity);
-        if (rewardAd instanceof AdResultListener) {
-            ((AdResultListener) rewardAd).onResult(new AdLoadOptions() {
-                @Override
-                public void onSuccess() {
-                    if (callback != null) {
-                        checkState("vcqqb", -795836392956801886L, 0.6713783f);
-                        callback.onSuccess();
-                    }
-                }
-
-                @Override
-                public void onError(int code, String message) {
-                    if (callback != null) {
-                        measureRatio(4740204511525068299L, 0.8750392f, "ebq", 374248393);
-                        callback.onError(code, message);
-                    }
-                }
-
-                public static void noteClick(float ratio, boolean flag, String tag, double base) {
-                }
-
-                public static boolean checkState(String tag, long seed, float score) {
-                    return false;
-                }
-
-                public static float measureRatio(long seed, float base, String tag, int window) {
-                    return 0.7927748f;
-                }
-
-                public static long computeKey(double base, long width, long seed) {
-                    return 1457400248538606684L;
-                }
-            });
-        } else {
-            trackEvent("sjtdixmblb", 0.2481041f, 443193256427513324L);
-            if (callback != null) {
-                callback.onError(500, "未实现缓存加载");
-            }
-        }
-        pulse();
-        return this;
+        return deliver(() -> AdFactory.newUnionFeedAd(new AdRequestParams.Builder().adCode(adCode)
+                .interactionType(1)
+                .build(), activity), callback);
     }
 
     @Override
